The net_music schema is spelled out several times in this database class, and the copies are only kept in step by hand. The column list appears once in the CREATE TABLE statement and again in schema validation. The table name is repeated across six hooks, and the identity hash appears twice. The same callback loop is also written three times. A change to any one copy that misses another only shows up as a failed validation when the database opens. Each of these facts should be stated once. The SQL, the stored hash, the validation messages and the callback order must stay exactly as they are.

Today the class describes the net_music table in two unrelated ways. createAllTables runs a literal CREATE TABLE string that names `id` INTEGER NOT NULL and four plain TEXT columns. onValidateSchema builds a HashMap of five TableInfo.Column entries by hand, and four of those entries are identical apart from the column name. The comment above the CREATE statement even warns that the two must agree "or opening fails validation". That warning exists because nothing in the code makes the two agree.

The table name "net_music" is repeated as a bare string in the CREATE statement, the DROP statement, the TableInfo constructor, the TableInfo.read call, the validation failure message, the InvalidationTracker constructor and the DELETE in clearAllTables. The identity hash "c5e7a9b1d3f5a7c9e1b3d5f7a9c1e3b5" appears twice: once inside the INSERT OR REPLACE into room_master_table, and once as the first hash argument after the delegate. If those two ever differ, every open fails the identity check.

The third duplication is the callback fan-out. dropAllTables, onCreate and onOpen each contain the same null check on mCallbacks and the same indexed for loop over it. Only the method called on each element changes: onDestructiveMigration, onCreate or onOpen.

For the callbacks, I want one private dispatchCallbacks method on the outer class. It holds the null check and the loop once, and takes an argument that says which callback method to call. I model that argument as a tiny private interface, CallbackEvent, with a single deliver method. Three static instances, ON_CREATE, ON_OPEN and ON_DESTRUCTIVE_MIGRATION, each forward to the matching RoomDatabase.Callback method. I write them as anonymous classes rather than lambdas, because the rest of the file uses anonymous classes and this keeps the class free of any Java 8 language requirement.

An int code with a switch would also work, but then a bad code would fall through silently. The interface makes the set of events a closed, type-checked list. The loop keeps its indexed form and the same `_i`/`_size` names, so registration order is still the order in which callbacks hear each event. The lines before the loop in onOpen stay in place: setting mDatabase and starting the invalidation tracker still happen before dispatch.

Referring to RoomDatabase.Callback by its qualified name needs an import of androidx.room.RoomDatabase. I could not rely on the simple name Callback, because inside the anonymous Delegate it would be ambiguous to a reader next to SupportSQLiteOpenHelper.Callback. mCallbacks is the protected list inherited from RoomDatabase. The outer class is a subclass, so a private method there can read it, and the anonymous delegate can call that private method through the enclosing instance just as it already reads mCallbacks and mDatabase.

For the schema, I introduce TABLE_NAME, ID_COLUMN and a TEXT_COLUMNS array holding title, artist, url and path in their current order. Both sides are then generated from these. createTableSql builds the statement with a StringBuilder: the CREATE prefix, the backquoted table name, the id column with INTEGER NOT NULL, then ", `name` TEXT" for each text column, then ", PRIMARY KEY(`id`))". expectedColumns builds a HashMap sized TEXT_COLUMNS.length + 1, which is 5 as now. It puts the id column as INTEGER, NOT NULL, primary-key position 1, and loops TEXT_COLUMNS to put each as TEXT, nullable, position 0, with a null default and CREATED_FROM_ENTITY.

I considered deriving the CREATE statement from the TableInfo map instead. But HashMap iteration order is unspecified, and the statement text should stay byte for byte what it is today. An ordered array driving both is the simplest way to guarantee that.

I check the output by hand. With TABLE_NAME "net_music", ID_COLUMN "id" and the four text columns, the builder yields "CREATE TABLE IF NOT EXISTS `net_music` (`id` INTEGER NOT NULL, `title` TEXT, `artist` TEXT, `url` TEXT, `path` TEXT, PRIMARY KEY(`id`))". That is exactly the current literal. The INSERT becomes the concatenation "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')". With the constant's value, this evaluates to the same text as today, so the stored row is unchanged and existing installs still validate.

The validation failure message currently begins "net_music(com.zalrorel.winkchat.view.audio.room.db.NetMusicBean)." Writing it as TABLE_NAME + "(com...NetMusicBean).\n" produces the same characters, so anyone matching on that message sees no difference. Similarly, the DELETE in clearAllTables becomes "DELETE FROM `" + TABLE_NAME + "`", which is the same "DELETE FROM `net_music`". The DROP in dropAllTables becomes "DROP TABLE IF EXISTS `" + TABLE_NAME + "`", which is unchanged text. The tracker receives TABLE_NAME, the same single observed table.

The two hashes become IDENTITY_HASH and LEGACY_IDENTITY_HASH. They are passed to RoomOpenHelper in the same positions and with the same values. These strings are part of what saved databases rest on, so I keep them character for character and only move them. room_master_table is still created with its own literal, because it is Room's fixed bookkeeping table and not part of this entity's description.

There are a few edge cases. mCallbacks can still be null, and dispatchCallbacks keeps the null check, so a database built without callbacks behaves as before. Reading size once before the loop is kept, which matches the current behaviour if a callback were to register another one mid-dispatch. The static helpers touch only the constants, so there is no ordering concern with instance initialisation. The constants are private, so no other class can come to depend on them, and the overridden surface stays createOpenHelper, createInvalidationTracker, clearAllTables and dao.

A comment now becomes false and needs mending. The warning in createAllTables should say that the statement and the validation map come from the same column list, rather than that they must be kept in agreement by hand. The validation comment keeps its description of the expected shape, but should point to the shared list as its source. I leave the comments on room_master_table, on VACUUM, and on the double-checked DAO creation alone, since nothing they describe changes.

A test should pin down the things that must not move. Creating a fresh database through this class and opening it again must pass validation, which proves the generated CREATE matches the generated expectation. Opening a database file created by the previous build must also pass, which proves the statement text and the stored hash are identical. A test with two registered callbacks should record the order of onCreate and onOpen, and of onDestructiveMigration on a destructive fallback, and assert registration order. Finally, a test that alters a column type on disk should assert that the failure message still starts with "net_music(com.zalrorel.winkchat.view.audio.room.db.NetMusicBean)".

Adding a column later then means editing TEXT_COLUMNS and the entity, bumping the version, and updating the hashes. The CREATE statement and the validation map follow from that one list.

@@ -10,6 +10,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -28,6 +29,72 @@
   // volatile, so the double-checked creation in dao publishes a fully built DAO to other threads.
   private volatile NetMusicDao _dao;
 
+  // Table, column and hash values shared by several hooks below, kept in one place so the created
+  // schema, the validated schema and the stored identity hash cannot drift apart.
+  private static final String TABLE_NAME = "net_music";
+
+  private static final String ID_COLUMN = "id";
+
+  // Nullable TEXT columns after id, in the order they appear in the CREATE TABLE statement.
+  private static final String[] TEXT_COLUMNS = {"title", "artist", "url", "path"};
+
+  private static final String IDENTITY_HASH = "c5e7a9b1d3f5a7c9e1b3d5f7a9c1e3b5";
+
+  private static final String LEGACY_IDENTITY_HASH = "5b3e1c9a7f5d3b1e9c7a5f3d1b9a7e5c";
+
+  // One event that registered callbacks can hear. Each constant forwards to the matching method.
+  private interface CallbackEvent {
+    void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase db);
+  }
+
+  private static final CallbackEvent ON_CREATE = new CallbackEvent() {
+    @Override
+    public void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase db) {
+      callback.onCreate(db);
+    }
+  };
+
+  private static final CallbackEvent ON_OPEN = new CallbackEvent() {
+    @Override
+    public void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase db) {
+      callback.onOpen(db);
+    }
+  };
+
+  private static final CallbackEvent ON_DESTRUCTIVE_MIGRATION = new CallbackEvent() {
+    @Override
+    public void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase db) {
+      callback.onDestructiveMigration(db);
+    }
+  };
+
+  private void dispatchCallbacks(CallbackEvent event, SupportSQLiteDatabase db) {
+    // Callbacks hear the event in their order of registration.
+    if (mCallbacks != null) {
+      for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+        event.deliver(mCallbacks.get(_i), db);
+      }
+    }
+  }
+
+  private static String createTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME)
+        .append("` (`").append(ID_COLUMN).append("` INTEGER NOT NULL");
+    for (String _column : TEXT_COLUMNS) {
+      _sql.append(", `").append(_column).append("` TEXT");
+    }
+    return _sql.append(", PRIMARY KEY(`").append(ID_COLUMN).append("`))").toString();
+  }
+
+  private static HashMap<String, TableInfo.Column> expectedColumns() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(TEXT_COLUMNS.length + 1);
+    _columns.put(ID_COLUMN, new TableInfo.Column(ID_COLUMN, "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    for (String _column : TEXT_COLUMNS) {
+      _columns.put(_column, new TableInfo.Column(_column, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return _columns;
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate version 1 must match the @Database version. The two hash strings after the delegate
@@ -35,34 +102,26 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column types and NOT NULL here must agree with what onValidateSchema expects, or opening
-        // fails validation.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `net_music` (`id` INTEGER NOT NULL, `title` TEXT, `artist` TEXT, `url` TEXT, `path` TEXT, PRIMARY KEY(`id`))");
+        // The statement is built from the same column list that onValidateSchema expects, so the
+        // created table always passes validation.
+        _db.execSQL(createTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps room_master_table at one row holding the identity hash, even
         // when the tables are created again.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c5e7a9b1d3f5a7c9e1b3d5f7a9c1e3b5')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Only net_music is dropped. room_master_table stays and is overwritten when
         // createAllTables runs again.
-        _db.execSQL("DROP TABLE IF EXISTS `net_music`");
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onDestructiveMigration(_db);
-          }
-        }
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
+        dispatchCallbacks(ON_DESTRUCTIVE_MIGRATION, _db);
       }
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
-          }
-        }
+        dispatchCallbacks(ON_CREATE, _db);
       }
 
       @Override
@@ -71,11 +130,7 @@
         // callbacks run, so those callbacks see a ready database.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
-          }
-        }
+        dispatchCallbacks(ON_OPEN, _db);
       }
 
       @Override
@@ -91,26 +146,22 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Expected shape of net_music: only id is NOT NULL and sits at primary-key position 1. The
-        // other four are nullable TEXT with no default, and there are no foreign keys or indexes.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
-        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("artist", new TableInfo.Column("artist", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _info = new TableInfo("net_music", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(_db, "net_music");
+        // Expected shape of net_music, built from the same column list as createAllTables: only id
+        // is NOT NULL and sits at primary-key position 1. The text columns are nullable TEXT with
+        // no default, and there are no foreign keys or indexes.
+        final HashMap<String, TableInfo.Column> _columns = expectedColumns();
+        final TableInfo _info = new TableInfo(TABLE_NAME, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existing = TableInfo.read(_db, TABLE_NAME);
         // Any difference from the table read off disk, such as a missing column or a changed type,
         // fails the open with a message showing both shapes.
         if (! _info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "net_music(com.zalrorel.winkchat.view.audio.room.db.NetMusicBean).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(com.zalrorel.winkchat.view.audio.room.db.NetMusicBean).\n"
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "c5e7a9b1d3f5a7c9e1b3d5f7a9c1e3b5", "5b3e1c9a7f5d3b1e9c7a5f3d1b9a7e5c");
+    }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -123,7 +174,7 @@
     // There are no FTS shadow tables and no views, so the tracker watches net_music alone.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "net_music");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
   }
 
   @Override
@@ -134,7 +185,7 @@
     try {
       super.beginTransaction();
       // Rows are deleted inside a transaction, and the table itself stays.
-      _db.execSQL("DELETE FROM `net_music`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
